Remote config values that contain "##" or "&&" are dropped or cut short when the saved config is read back, so callers get defaults or wrong text after a restart. Restore such values whole wherever the saved text allows it, keeping the format already stored on devices.

The saved config is one string of key##value pairs joined by "&&", and nothing in a value is escaped. parseConfigString splits on every "&&", then on every "##", and keeps a piece only if it yields exactly two parts. The serializer, however, writes any non-empty value as it stands. A value holding a separator is therefore written in full but read back wrongly, so the config after a reload probably differs from what the server sent.

Two inputs show it. An entry c with value 2##3 is stored as c##2##3; today that splits into three parts and the entry vanishes, whereas splitting at the first "##" only gives c the value 2##3. An entry a with value x&&y is stored as a##x&&y; today a comes back as x and the loose y is discarded. Since every written pair has a "##", a piece without one can only be the rest of the value before it. Walking the pieces from the end lets me collect such remainders and attach them to the pair they follow, even when a value starts or ends with "&&". A negative limit on the outer split keeps trailing empty pieces, which matters for that last case.

Escaping the separators would be cleaner, but it changes the stored format, so I fix the reading side. That relies on keys being free of separators. A key such as p##q would now come back as p with a wrong value, and p&&q would spill p into the previous value. Neither returns under its own key today, so the serializer should leave these entries out of the saved string. Walking backwards would also change which duplicate key wins, hence the containsKey check that keeps the last occurrence.

Some text stays ambiguous: a value like x&&y##z still reads as two pairs, and a single "&" at the end of a value still runs into the following separator. Tests should pin the round trip for 2##3, x&&y, a leading and a trailing "&&", plain pairs beside them, an empty value still being dropped, and a key with a separator leaving its neighbours intact.

@@ -207,22 +207,25 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // Example: "a##1&&b##&&c##2##3" gives {a=1}. "b##" splits into one part and "c##2##3" into
-        // three, so both are dropped. Returns null rather than an empty map when no pair survives.
-        String[] split = data.split("&&");
+        // Example: "a##1&&b##&&c##2##3" gives {a=1, c=2##3}; "b##" has no value and is dropped.
+        // A piece without "##" is the rest of the value before it, so "a##x&&y" gives {a=x&&y}.
+        // Returns null rather than an empty map when no pair survives.
+        String[] split = data.split("&&", -1);
         if (split != null && split.length > 0) {
             Map<String, String> myConfigMap = new HashMap<String, String>();
-            for (String myString : split) {
-                if (TextUtils.isEmpty(myString)) {
-                    continue;
-                }
-                String[] split2 = myString.split("##");
+            String tail = "";
+            // Read from the end; for a repeated key the last occurrence wins.
+            for (int i = split.length - 1; i >= 0; i--) {
+                String[] split2 = split[i].split("##", 2);
                 if (split2 != null && split2.length == 2) {
                     String key = split2[0];
-                    String value = split2[1];
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    String value = split2[1] + tail;
+                    tail = "";
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !myConfigMap.containsKey(key)) {
                         myConfigMap.put(key, value);
                     }
+                } else {
+                    tail = "&&" + split[i] + tail;
                 }
             }
             if (!myConfigMap.isEmpty()) {
@@ -248,6 +251,10 @@
         for (Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // A key holding a separator cannot be read back and would spoil other entries.
+            if (key != null && (key.contains("##") || key.contains("&&"))) {
+                continue;
+            }
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if (count > 0) {
                     sb.append("&&");
